Building the check data depends on details it should not depend on. The document number, INN and PD only come through when the response holds them as text; if one arrives as a whole number, the whole conversion fails with a ClassCastException. Which items are set aside for their children also depends on the order in which the fiscal tags are declared, not on the tag codes. Whole numbers should come out as their plain decimal text, items should be recognised by tag code, and an item with an unfamiliar tag should not stop the build. Text and absent values must behave as today.

The check data takes three text fields from the collected properties: document number, INN and PD. The properties sit in a `SparseArray<Object>`, so the value type is whatever the response reader produced, yet each one is read with a bare `(String)` cast. That cast is a claim about the reader that nothing in this method supports. A document number is by nature a number, and a reader that keeps it as a `Long` or an `Integer` is entirely plausible.

Take a response whose document number is the `Long` 125 and whose INN is the string "7700000000". Under the present lines the INN would be fine, but the cast on the document number throws `ClassCastException` before the builder gets that far, and the caller receives no check data at all. With the new lines the document number becomes "125", the INN passes through as "7700000000", and the object is built.

The second weakness is how items are sorted. The switch works on `FiscalTag.fromCode(checkItem.getTag()).ordinal()` and compares it with 27 to 30, while the maps those branches fill are named after tags 1042 to 1045. The number that really identifies an item is its tag, and the builder lines already look their values up by `code`. The ordinal only reflects where a constant happens to stand in the enum. If one constant is inserted ahead of those four, every branch shifts by one: the tag that used to be 27 becomes 28 and its children land in the wrong map, and whatever moves into position 27 is treated as a parent with children. Should that be one of the three tags the builder needs, its field would be lost without any error.

So I switch directly on `checkItem.getTag()` with the cases 1042, 1043, 1044 and 1045. An item tagged 1043 then reaches `sparseArrayTag1043` whatever the declaration order is. This relies on the map names stating the intended tags; that positions 27 to 30 correspond to these codes today is probably so, and is worth checking against the enum. I prefer the literals to four more enum references, because the map names already carry the same numbers and the match is obvious at a glance.

Leaving the enum out of the sorting has one more effect. At present the result of `fromCode` is dereferenced straight away, so if the lookup yields null for a code it does not know, a single unfamiliar item ends the conversion. I have not confirmed what `fromCode` does in that case, but after the change it does not matter here: such an item simply takes the default branch, and the three fields are still looked up by their own codes.

For the values, the tempting shortcut is `String.valueOf` on everything. I reject it for two reasons. An absent tag would turn from null into the text "null", and a byte array would turn into a meaningless type-and-hash string that could end up in the check data. Failing there is better than passing on nonsense. So the small reader converts only whole numbers, meaning the boxed integral types and `BigInteger`, and leaves everything else to the same cast as before.

That keeps the edges clear. A string is returned unchanged, including any leading zeros. A missing tag gives null, because `instanceof` is false for null and casting null is harmless. A `Double` or a byte array still raises `ClassCastException`, since I have no basis for choosing its text form here. One limit remains: an `Integer` prints as signed, so if the reader squeezes a large unsigned value into one, the sign is already wrong before it reaches this point, and that would have to be solved in the reader.

The method comment should state the rule about tag codes and numeric values, and name the exception that remains, because both are now deliberate behaviour. Callers need no adjustment: the processor factory creates the mapper with its no-argument constructor, and that still works. The date handed to the builder is left alone.

Tests should pin a document number given as the `Long` 125 coming out as "125", a string INN with a leading zero coming out untouched, and an absent PD giving null. A byte array for PD should still throw. One more case should mix in an item whose tag is not among the known ones and show that the three fields still arrive.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -11,8 +12,11 @@
 
     /**
      * Collects the fiscal properties of the response and builds the check data from them.
+     * Items are told apart by their tag code. A document number, INN or PD that arrives
+     * as a whole number is passed on in its decimal form.
      *
      * @return extra check details
+     * @throws ClassCastException if one of these three is neither text nor a whole number
      * @see CashboxResponse#getDocument()
      * @see SessionResponse#getData()
      * @see InformationCheckData
@@ -29,17 +33,17 @@
         SparseArray<Object> sparseArrayTag1045 = new SparseArray<>();
         for (Object item : document.flattenProps()) {
             FiscalItem checkItem = (FiscalItem) item;
-            switch (FiscalTag.fromCode(checkItem.getTag()).ordinal()) {
-                case 27:
+            switch (checkItem.getTag()) {
+                case 1042:
                     putEntries(sparseArrayTag1042, checkItem);
                     break;
-                case 28:
+                case 1043:
                     putEntries(sparseArrayTag1043, checkItem);
                     break;
-                case 29:
+                case 1044:
                     putEntries(sparseArrayTag1044, checkItem);
                     break;
-                case 30:
+                case 1045:
                     putEntries(sparseArrayTag1045, checkItem);
                     break;
                 default:
@@ -48,9 +52,9 @@
         }
         return new InformationCheckData.Builder()
                 .setDateAndTime(new Date())
-                .setDocNumber((String) responseProperties.get(FiscalTag.DOC_NUMBER.code))
-                .setInn((String) responseProperties.get(FiscalTag.INN.code))
-                .setPd((String) responseProperties.get(FiscalTag.PD.code))
+                .setDocNumber(getText(responseProperties, FiscalTag.DOC_NUMBER.code))
+                .setInn(getText(responseProperties, FiscalTag.INN.code))
+                .setPd(getText(responseProperties, FiscalTag.PD.code))
                 .build();
     }
 
@@ -69,6 +73,30 @@
         }
     }
 
+    /**
+     * Reads the value of a tag as text. A whole number is given in its decimal form.
+     *
+     * @param properties to look the tag up in
+     * @param tag whose value is read
+     * @return the text, or null if the tag is absent
+     * @throws ClassCastException if the value is neither text nor a whole number
+     */
+    private static String getText(SparseArray<Object> properties, int tag) {
+        Object value = properties.get(tag);
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
     @Override
     public final Object convert(Object obj) {
         return buildCheckData((CashboxResponse) obj);
